The all-arguments binding in `make` reads the annotation's `readOnly` value twice, once through an odd extra cast, and asks twice whether the parameter is `Object`. The static initializer also repeats the same property lookup three times. This should be simplified without changing any result or error.

Today `make` checks `field.getType().represents(Object.class)` in the guard and again when it picks the element type. It resolves `readOnlyProperty` in the delegation check, wrapped in a redundant `(AnnotationValue)` cast, and then resolves it a second time for the `ForAllArguments` constructor. The static block has the same problem in a smaller form: it repeats `all.filter(ElementMatchers.named(...)).getOnly()` for each of the three properties. None of this is wrong, but a reader has to confirm that the two readings of `readOnly` really match, and adding a property means copying the filter chain once more.

In `make` I pull the `Object` test into a local `object` and resolve `readOnly` once into a local, after the type guard and before the delegation check. That keeps the order of the two exceptions exactly as it is. For the static block I add a small private static `property` helper that filters by name and calls `getOnly()`. It keeps the fail-fast behaviour, so the existing comment about class initialization stays accurate. I prefer this to a loop or a map because the three public static final fields have to stay as they are, and each one still needs a definite assignment.

Edge cases stay the same. Take an `int` parameter: it still throws "Cannot use AllArguments annotation on a non-array type" before `readOnly` is touched. Take an `Object` parameter in delegation advice with `readOnly = false`: the old code resolves `false`, negates it, and throws "Cannot define writable field access for ..."; the new code resolves the same `false` into the local and throws the same message. Take an `Object[]` parameter in non-delegation advice with `readOnly = true`: the old code skips the resolve in the condition because of short-circuiting and resolves once in the constructor arguments. The new code resolves once up front and passes `true`, the component type `Object`, the typing, `false` and nullIfEmpty, the same arguments as before.

A test should pin down both exception messages and their order, and check that an `Object` parameter maps to `TypeDescription.Generic.OBJECT`.

@@ -42,9 +42,16 @@
         // Each property must be declared exactly once on the annotation; getOnly() fails class
         // initialization otherwise.
         MethodList<MethodDescription.InDefinedShape> all = TypeDescription.ForLoadedType.of(Advice.AllArguments.class).getDeclaredMethods();
-        readOnlyProperty = all.filter(ElementMatchers.named("readOnly")).getOnly();
-        typingProperty = all.filter(ElementMatchers.named("typing")).getOnly();
-        nullIfEmptyProperty = all.filter(ElementMatchers.named("nullIfEmpty")).getOnly();
+        readOnlyProperty = property(all, "readOnly");
+        typingProperty = property(all, "typing");
+        nullIfEmptyProperty = property(all, "nullIfEmpty");
+    }
+
+    /**
+     * Returns the single annotation property with the given name.
+     */
+    private static MethodDescription.InDefinedShape property(MethodList<MethodDescription.InDefinedShape> methods, String name) {
+        return methods.filter(ElementMatchers.named(name)).getOnly();
     }
 
     @Override
@@ -58,17 +65,20 @@
                                     Advice.OffsetMapping.Factory.AdviceType handler) {
         // Only Object or array parameters can receive all arguments; an Object parameter gets them
         // as a single Object array.
-        if (!(field.getType().represents(Object.class) || field.getType().isArray())) {
+        boolean object = field.getType().represents(Object.class);
+        if (!(object || field.getType().isArray())) {
             throw new IllegalStateException("Cannot use AllArguments annotation on a non-array type");
-        } else if (handler.isDelegation() && !(Boolean) ((AnnotationValue) target.getValue(readOnlyProperty)).resolve(Boolean.class)) {
+        }
+        boolean readOnly = (Boolean) target.getValue(readOnlyProperty).resolve(Boolean.class);
+        if (handler.isDelegation() && !readOnly) {
             throw new IllegalStateException("Cannot define writable field access for " + field);
         }
         // For an Object parameter the element type is Object; for an array it is the array's
         // component type. The annotation's includeSelf is not read here (false).
-        return new Advice.OffsetMapping.ForAllArguments(field.getType().represents(Object.class)
+        return new Advice.OffsetMapping.ForAllArguments(object
                 ? TypeDescription.Generic.OBJECT
                 : field.getType().getComponentType(),
-                (Boolean) target.getValue(readOnlyProperty).resolve(Boolean.class),
+                readOnly,
                 (Assigner.Typing) target.getValue(typingProperty).load(Advice.AllArguments.class.getClassLoader()).resolve(Assigner.Typing.class),
                 false,
                 (Boolean) target.getValue(nullIfEmptyProperty).resolve(Boolean.class));
